The call-history screen lets the user enter selection mode and tick rows one by one, then delete the ticked ones. The view model already tracks whether everything is selected, but there is no way to select every call-log row at once, or to untick them all again, without touching each row. Deleting a long history is therefore tedious. The view model should offer a single select-all action: check every call-log row, or uncheck them all when all are already checked. It should switch selection mode on and keep the count and all-selected state current.

Today, selection in this view model lives entirely in each CallLogEntity's check flag. The only bulk operation is clearSelection. It leaves selection mode and unchecks every CallLogEntity in callLogList. It does this by first copying the matching items into a temporary ArrayList and then walking that copy with an Iterator. updateSelectionState turns the flags into the selectedCount text and the allSelected boolean. deleteSelected gathers the checked rows, deletes them and reloads. Nothing checks rows in bulk. allSelected is computed and published, yet nothing in the view model can make it true except the user ticking every row individually or the list being empty.

What I want is one call the fragment can wire to a "select all" control. If at least one call-log row is unchecked, it checks every row. If every row is already checked, it unchecks them all, so the same control works as a toggle. Either way it puts the screen into selection mode, because the user clearly means to select. Then it recomputes the counts through updateSelectionState so the bound text and flag follow. It returns a boolean, like clearSelection, so the caller knows whether anything happened.

The obvious shortcut is to decide the direction from allSelected. I do not want that, and the comment in updateSelectionState explains why. allSelected compares the checked count with the size of the whole list, including items that are not CallLogEntity. If the list ever holds other item types, allSelected stays false even with every call-log row checked. A toggle driven by it would then keep selecting and never deselect. So the new method scans the list itself. It notes whether any CallLogEntity exists and whether every one of them is checked, and it decides from those two facts only. I will extend that comment to say why the toggle does not read allSelected.

Setting every CallLogEntity's flag to one value is exactly what clearSelection does with false. I factor that into a small private static helper, setAllChecked(list, check), which skips other item types. clearSelection then calls it with false, and the toggle calls it with the chosen value. The temporary ArrayList and Iterator in clearSelection go away. Its behaviour stays the same: same early return, same mode change, same unchecking of CallLogEntity items only, same return value. Its existing comment stays accurate. ArrayList and Iterator are still used elsewhere in the class, so the imports stay.

Edge cases: a null list returns false and changes nothing, not even the mode. A list with no CallLogEntity items also returns false without entering selection mode. There is nothing to select, and turning on an empty selection mode would only confuse the screen. An empty list falls into that case too. On that path I do not call updateSelectionState, so selectedCount and allSelected keep whatever they held. In a mixed list, selecting all checks only the call-log rows. selectedCount becomes their number, and allSelected follows the existing rule unchanged.

The checks are changed in place on the same list object, so callLogList itself does not emit a new value. The fragment probably redraws rows when it sees selectionState 0, since deleteSelected's documentation calls 0 a refresh. So the toggle posts selectionState 0 after updateSelectionState, in the same order deleteSelected uses. I will mention this in deleteSelected's doc comment so the meaning of 0 stays documented in one place. Whether the fragment's observer does anything else on 0 still has to be checked. Its description suggests it only refreshes.

Example with five call-log rows, two checked, mode off. Today, the only way to get all five is to tick the remaining three by hand. With the new call, the mode becomes true and all five flags become true. selectedCount is "5", allSelected is true and selectionState is 0. Calling it again finds every row checked, so all five become false. selectedCount is "0", allSelected is false, and the mode stays on so the user can keep picking. The same five rows with only one unchecked still go to all checked, not all unchecked.

Nothing in the existing call paths changes. loadCallLogs still clears the selection through clearSelection before re-reading. deleteSelected's flow is untouched apart from its doc comment. The public fields used by the binding, the observer and the check coroutine keep their names and types. The new method is purely additive, so the factory and the existing test construct and drive the view model as before.

The header comment should mention the toggle next to the sentence about updateSelectionState, so the class summary stays complete.

A test should pin down several cases. Toggling on a list with some rows unchecked checks them all and sets selection mode. Toggling again unchecks them all but leaves the mode on. A null or log-free list returns false and leaves the mode off. Each successful toggle leaves selectionState at 0 and selectedCount matching the number of call-log rows or "0". clearSelection should still uncheck everything after the helper refactor.

@@ -3,7 +3,8 @@
  * from the database, attaches a contact model looked up in contactCache and publishes the rows on
  * callLogList, but only once both contactsLoaded and callLogsLoaded are non-zero; neither counter
  * is changed in this class. Selection lives in each CallLogEntity's check flag, and
- * updateSelectionState turns it into selectedCount and allSelected.
+ * updateSelectionState turns it into selectedCount and allSelected. toggleSelectAll checks every
+ * call-log row at once, or unchecks them all when every one is already checked.
  */
 package com.fenberix.android.privorio.ui.activity.main.history;
 
@@ -65,18 +66,49 @@
         this.selectionMode.setValue(Boolean.FALSE);
         List list = (List) this.callLogList.getValue();
         if (list != null) {
-            ArrayList logs = new ArrayList();
-            for (Object item : list) {
-                if (item instanceof CallLogEntity) {
-                    logs.add(item);
+            setAllChecked(list, false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every CallLogEntity when at least one is unchecked, otherwise unchecks them all, and
+     * enters selection mode either way. Returns false and changes nothing when there is no list or
+     * it holds no CallLogEntity; on success the counts are recomputed and selectionState 0 asks the
+     * fragment to redraw the rows.
+     */
+    public final boolean toggleSelectAll() {
+        List list = (List) this.callLogList.getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean anyLog = false;
+        boolean allChecked = true;
+        for (Object item : list) {
+            if (item instanceof CallLogEntity) {
+                anyLog = true;
+                if (!((CallLogEntity) item).isCheck()) {
+                    allChecked = false;
                 }
             }
-            Iterator it = logs.iterator();
-            while (it.hasNext()) {
-                ((CallLogEntity) it.next()).setCheck(false);
+        }
+        if (!anyLog) {
+            return false;
+        }
+        this.selectionMode.setValue(Boolean.TRUE);
+        setAllChecked(list, !allChecked);
+        updateSelectionState();
+        this.selectionState.setValue(0);
+        return true;
+    }
+
+    private static void setAllChecked(List list, boolean check) {
+        // Only CallLogEntity items carry a check flag; other item types are skipped.
+        for (Object item : list) {
+            if (item instanceof CallLogEntity) {
+                ((CallLogEntity) item).setCheck(check);
             }
         }
-        return true;
     }
 
     public final void loadCallLogs() {
@@ -118,13 +150,15 @@
         List list2 = (List) this.callLogList.getValue();
         // Compared with the whole list size, including items that are not CallLogEntity: 5 rows
         // with 5 checked gives "5" and true, 3 checked gives "3" and false; an empty list gives
-        // "0" and true, a null list "0" and false.
+        // "0" and true, a null list "0" and false. Because of that, toggleSelectAll decides from
+        // the rows' own check flags and never from allSelected.
         mutableLiveData.setValue(list2 != null && list2.size() == count);
     }
 
     /**
      * Deletes the checked call-log rows and reloads the list. With none checked nothing is deleted
      * and selectionState 1 tells the fragment to show its toast; after a delete it is 0 (refresh).
+     * toggleSelectAll posts the same 0 so the changed checkboxes are redrawn.
      */
     public final void deleteSelected() {
         ArrayList<CallLogEntity> checked = new ArrayList<>();
